The goods-item list for an EIF only lets the user remove entries one at a time: each row has its own delete icon and its own confirmation dialog. Someone who wants to start the list over, for example after adding the wrong goods, has to tap and confirm once for every entry. We want a single menu action on this screen that removes every item after one confirmation. It should behave like deleting the last row: nothing is written until submit, and the screen closes once the list is empty. The action should be unavailable when there is nothing to delete.

Today the only way to take entries out of the list is the trash icon in each row. getView wires that icon to an AlertDialog whose positive button calls AddEifActivity.items.remove(position), then adapter.notifyDataSetChanged(). After that it either cancels the dialog, if entries remain, or calls onBackPressed(), if the list is now empty. Emptying a list of n entries therefore costs n taps on the icon and n confirmations. That is tedious, and it is easy to slip and hit the wrong row while the rows shift up after each removal.

The options menu already exists. onCreateOptionsMenu inflates R.menu.menu_network, and onOptionsItemSelected switches on the item id, handling android.R.id.home and passing everything else to the superclass. That switch is the natural home for a screen-level action. A "delete all" command does not belong to any single row, so a menu item fits the platform better than another button.

I considered adding a button next to b_eif_submit_gd and b_eif_add_more. That would mean a new view in the eif_gd_list layout and a new id, and it would put a destructive action beside "submit", where it could be hit by mistake. A menu entry kept in the overflow is harder to trigger by accident and touches no layout file. I also prefer adding it in code with menu.add over a new entry in menu_network. That menu resource is shared by name with other screens, and a new item there would probably show up on screens that have no item list.

The item needs an id that cannot collide with the ids in the inflated menu. Resource ids are large generated values, while Menu.FIRST + 100 is 101, so a private constant MENU_DELETE_ALL with that value is safe. It also works as a case label in the existing switch. The item is added with SHOW_AS_ACTION_NEVER so it stays in the overflow, and its title is "Delete all items", in the plain wording the row dialog already uses.

The delete-all action must behave exactly like the path a user reaches by deleting rows one by one until none remain. In that path nothing touches eifDatabase. The list is changed in memory only, and the stored registration details are replaced only when submit runs clearRegistrationDetails2 and the inserts. So the new action only calls AddEifActivity.items.clear(). It does not call clearRegistrationDetails2 and does not touch the preferences. If it wrote to the database, backing out without submitting would have a different effect than deleting rows one at a time. That would be surprising, and it would bypass the edit-mode check that submit performs.

Since both the row delete and the delete-all end the same way, I pull that ending into one private method, onItemsRemoved(DialogInterface). It calls adapter.notifyDataSetChanged(), then cancels the dialog if AddEifActivity.items.size() > 0, or calls onBackPressed() otherwise. The row dialog keeps its remove(position) call and then hands off to the helper. The two paths cannot drift apart later, and the comments that explained the shift-and-rebuild behaviour of the row delete move to where the code now lives. The EifItemAdapter is a non-static inner class, so it can call the outer private method directly, just as it already reaches the adapter field and onBackPressed.

The helper also calls supportInvalidateOptionsMenu(). With an action bar, onPrepareOptionsMenu is not rerun on its own when the data changes. I add an onPrepareOptionsMenu override that enables the item only when AddEifActivity.items is non-empty, and invalidating after each removal keeps that state current. In practice the screen closes as soon as the list is empty, so this mostly matters when the screen is opened with an empty list to begin with. There the action is greyed out instead of offering a dialog that would delete nothing. As a second guard, confirmDeleteAll returns at once when the count is zero. If the menu state were ever stale, tapping the item would do nothing rather than call onBackPressed for an already empty list.

The confirmation reads the count before the dialog opens and puts it in the message. With three entries it reads "Are you sure you want to delete all 3 items ?". With one entry it reads "Are you sure you want to delete all 1 item ?", matching the singular row dialog's "this item ?" style, including its space before the question mark. The negative button is "Cancel" and simply cancels the dialog, as in the row dialog.

Here is an example. With two entries in AddEifActivity.items, the present code needs two icon taps and two "Delete" confirmations. After the first, the remaining entry moves to position 0 and the dialog is cancelled. After the second, the size is 0 and onBackPressed() runs. With the new action, the user opens the overflow, taps "Delete all items", and confirms once. clear() empties the shared list, notifyDataSetChanged() clears the rows, the size check sees 0, and onBackPressed() runs. The end state is the same: an empty in-memory list, an unchanged database, and the previous screen showing.

A second example is the single-row path after the refactor. With three entries, deleting the one at position 1 removes it, the rows are rebuilt, the size is 2, and the dialog is cancelled. That is exactly what the inline code did before. The only addition is the menu invalidation, which leaves the delete-all item enabled.

One existing quirk is kept on purpose. When the last entry goes, onBackPressed() runs without cancelling the dialog first. I leave that as it is, because both paths should keep the current close behaviour, and changing how the screen exits is a separate question. Submit, the "add more" button, the home button and the row rendering are untouched. The EifFormFragment that starts this activity by class, and the test that expects ".ActivityEifItems" to be started, are unaffected because the class name and its intent handling stay the same.

A test should check several things. Selecting the delete-all item with several entries and confirming leaves AddEifActivity.items empty and finishes the activity. Cancelling the dialog leaves the list untouched. The item is disabled when the screen opens with an empty list. No registration-details call happens on eifDatabase during delete-all. A regression check on the row delete should confirm that removing a middle entry still keeps the screen open and renumbers the serials from 1.

The header comment describes deletion as per-entry only, so I extend it to mention the menu action and that, like the row delete, it writes nothing before submit.

@@ -1,7 +1,9 @@
 /*
  * Shows the EIF goods items kept in AddEifActivity's static items list, lets the user delete
  * entries, and saves them on submit. The adapter is built on that same list, so removing an entry
- * from AddEifActivity.items and calling notifyDataSetChanged updates the ListView. On submit, if
+ * from AddEifActivity.items and calling notifyDataSetChanged updates the ListView. An overflow menu
+ * action removes every entry after one confirmation; like the per-row delete it only changes the
+ * in-memory list and closes the screen once the list is empty. On submit, if
  * the EIF preferences exist and the form's edit mode is "0", the stored registration details are
  * replaced with the list and preference flags are written. In every case, AddEifActivity is then
  * reopened with isSaved set to "5" and this screen is closed.
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class ActivityEifItems extends android.support.v7.app.AppCompatActivity {
+
+    /** Id of the "delete all" overflow item; kept small so it cannot clash with resource ids. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
     CustomsDatabase eifDatabase;
     EifItemAdapter adapter;
@@ -91,7 +96,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_network, menu);
+        // Added in code so the shared menu resource stays unchanged for other screens.
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all items");
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!AddEifActivity.items.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,12 +122,63 @@
                 isHandled = true;
                 break;
 
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+
+                isHandled = true;
+                break;
+
             default:
                 isHandled = super.onOptionsItemSelected(item);
                 break;
         }
 
         return isHandled;
+    }
+
+    /**
+     * Asks once, then empties AddEifActivity.items. Like deleting rows one by one, nothing is
+     * written to the database; the stored details only change on submit.
+     */
+    private void confirmDeleteAll() {
+        final int count = AddEifActivity.items.size();
+        if (count == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityEifItems.this);
+        builder.setTitle(" Delete All ");
+        builder.setMessage("Are you sure you want to delete all " + count + (count == 1 ? " item ?" : " items ?"));
+        builder.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddEifActivity.items.clear();
+                onItemsRemoved(dialog);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shared ending of the row delete and the delete-all action. notifyDataSetChanged rebuilds
+     * the rows, so each row's captured position matches its entry again. When the last entry is
+     * gone, the screen closes through onBackPressed instead of just dismissing the dialog.
+     */
+    private void onItemsRemoved(DialogInterface dialog) {
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+        if (AddEifActivity.items.size() > 0) {
+
+            dialog.cancel();
+        } else {
+
+            onBackPressed();
+        }
     }
 
     //an inner class
@@ -172,20 +240,10 @@
                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removing by position shifts later entries down one place.
-                            // notifyDataSetChanged then rebuilds the rows, so each row's captured
-                            // position matches its entry again.
+                            // Removing by position shifts later entries down one place;
+                            // onItemsRemoved rebuilds the rows and closes the screen when empty.
                             AddEifActivity.items.remove(position);
-                            adapter.notifyDataSetChanged();
-                            // When the last entry is deleted, the screen closes through
-                            // onBackPressed instead of just dismissing the dialog.
-                            if (AddEifActivity.items.size() > 0) {
-
-                                dialog.cancel();
-                            } else {
-
-                                onBackPressed();
-                            }
+                            onItemsRemoved(dialog);
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
